An activity shown in several calendars at once can only repaint or invalidate its cached views everywhere. When one calendar changes, the others are refreshed too, and any hidden calendar loses its cached views although nothing about it changed. Clearing cached views can already be limited to one container.

Make it possible on a default activity to repaint or invalidate only the cached views of a given container, leaving all others alone. If that container is not visible, its cached views should be dropped, as today. A null container should mean all of them. Existing calls must behave as before.

The views of an activity are cached in rows, one row per Swing container, and a row belongs to the container of its first view. Two public operations work on all of that at once: invalidateViews() and repaintViews(). Both take no argument and hand straight over to refreshViews, which walks every row of viewCache. There is no way to say which calendar I mean.

That would only be a matter of wasted work if refreshing did nothing but repaint. It does more. For each row whose first view has a container, refreshViews asks container.isVisible(), and if the answer is false it sets the row to null. So a refresh made for the sake of one calendar also throws away the views of every other calendar whose container happens to be invisible at that moment.

A concrete case shows it. Say viewCache has two rows: row 0 holds one view in panel A, which is visible, and row 1 holds three views in panel B, which is not. Something about A changes and I call invalidateViews(). Under the present lines the view in row 0 gets invalidate(), and row 1 becomes null. The three views for B are gone from the cache, though B has nothing to do with the change. With a call limited to A, row 0 gets the same invalidate() and row 1 still holds its three views.

The class already has the idea of addressing one container. clearCachedViews takes a JComponent and reads null as every container. It is therefore natural to give the two refresh operations the same parameter with the same meaning: invalidateViews(JComponent) and repaintViews(JComponent), where null covers everything. A caller who knows one of the three then knows the others. As clearCachedViews carries no Javadoc of its own, I write the null convention down there as well.

I consider using clearCachedViews for this purpose instead, since it is already scoped. It is the wrong tool: it discards the view objects rather than telling them to repaint or to invalidate. Anyone holding on to a view would be left with one the cache no longer knows, and nothing would be redrawn by the call itself. Dropping a row and refreshing it are different requests.

Another route would be to leave the invisible rows alone in every refresh. That would remove the side effect, but it changes what the no-argument calls do today, and the comment on the class states that dropping as intended behaviour. It is probably there to keep closed or hidden calendars from being held in memory through the cache. I leave it in place for the calls that cover everything.

What should happen when the container I name is itself invisible? Using the same two panels, invalidateViews(B) finds row 1, sees that B is not visible and sets the row to null, while row 0 is not touched. That is exactly what the full refresh does to B's row, so the scoped call is a true subset of the full one. Keeping stale views for a hidden container only because it was named would be a second rule to remember, and I see no gain in it.

Rows whose first view has no container need a look too. Today refreshViews skips them: they are neither refreshed nor dropped. In the new loop a null rowContainer leads to the same skip, so a refresh of everything still leaves them as they are. When a container is given they cannot match at all, because the comparison is by identity against a non-null component.

The test for whether a row belongs to a container currently stands in three places, in findCachedViews, clearCachedViews and cacheViews, each spelled slightly differently. The scoped refresh would be the fourth. I put it into one small private method, isRowOf, which answers false for an empty row and otherwise compares the first view's container by identity. A null container is given no special meaning inside it; the callers that treat null as everything say so themselves. That keeps the result in findCachedViews and clearCachedViews the same for every input, and in cacheViews the added null check makes no difference for a filled row.

clearCachedViews stops after its first matching row, as its own comment says. I do not copy that for refreshing. The loop goes over all rows and handles each one that matches. If a container ever owned more than one row, stopping early would leave some of its views unpainted, and the price of going on is a reference comparison per row. The array has one row per container, so it should be short in practice.

I also split the inner loop over the views of a row into refreshRow. The present code nests an if, a for, three more ifs and another for, and adding one more condition to that would make it hard to read. With a local variable for the row and early continue statements, the order of decisions is plain: is there a row, is it wanted, does it have a container, is that container visible. The repaint or invalidate choice stays a boolean, as it is now.

Compatibility is simple. invalidateViews() and repaintViews() keep their names and signatures and pass null for the container, so every row is visited as before. The old private refreshViews(boolean) has no reason to remain beside the new form. The new methods live on this class and are not promised by the Activity type. Some callers keep what they construct as an Activity, so they need a type check before using them, in the way DefaultActivityView already tests its model for DefaultActivity. Lifting the methods into the general type would touch every other implementation, which is more than this need justifies.

For tests I would use two JPanels and one activity with a base view cached for each. With B invisible, invalidateViews(A) must leave B's cached view in place, so that asking for B's base view again returns the same object. invalidateViews(B) must drop it, and A's view must remain the same object. The same pair should be run for repaintViews.

Two further cases are worth pinning down. invalidateViews(null) and invalidateViews() must both drop B's row and keep A's, which fixes the meaning of null and the unchanged behaviour together. And a container with no cached views, or an activity whose viewCache is still null, must make the scoped calls do nothing at all, since refreshViews returns at once or finds no matching row.

@@ -3,7 +3,8 @@
  * getViews and getBaseView look up the cached views for a container and build missing ones through
  * createViewList and createView, storing them with cacheViews. Recurrent activities rebuild their
  * list on each call because occurrences depend on the requested range. Property changes repaint
- * cached views, and refreshing drops the cache row of any container that is not visible. The class
+ * cached views. A refresh covers the views of all containers or of a single one, and it drops the
+ * cache row of each container it covers that is not visible. The class
  * serves as its own StatesI: the States object is created lazily, dropped when no state remains
  * set, and setStates reports changes as a "states" property change.
  */
@@ -209,6 +210,15 @@
         return view;
     }
 
+    /**
+     * Tells whether a row of the view cache belongs to the container. The container of the first
+     * view decides, compared by identity. An empty row belongs to no container.
+     */
+    private static boolean isRowOf(ActivityView[] row, JComponent container)
+    {
+        return row != null && row[0].getContainer() == container;
+    }
+
     private ActivityView[] findCachedViews(JComponent container)
     {
         if (viewCache != null)
@@ -217,13 +227,19 @@
             {
                 ActivityView[] viewL = viewCache[i];
                 // Containers are compared by identity; returns null when no row matches.
-                if (viewL != null && viewL[0].getContainer() == container)
+                if (isRowOf(viewL, container))
                     return viewL;
             }
         }
         return null;
     }
 
+    /**
+     * Drops cached views without repainting or invalidating them. To refresh the views and keep
+     * them cached, use repaintViews or invalidateViews.
+     *
+     * @param container container whose cached views are dropped, or null for all containers
+     */
     public void clearCachedViews(JComponent container)
     {
         if (viewCache != null)
@@ -232,7 +248,7 @@
             {
                 // A null container clears every row. A given container clears only its first
                 // matching row and then returns. The array keeps its length either way.
-                if (container == null || (viewCache[i] != null && viewCache[i][0].getContainer() == container))
+                if (container == null || isRowOf(viewCache[i], container))
                 {
                     viewCache[i] = null;
                     if (container != null)
@@ -268,7 +284,7 @@
                     return views;
                 }
 
-                if (viewCache[i][0].getContainer() == container)
+                if (isRowOf(viewCache[i], container))
                 {
                     if (views.length == viewCache[i].length)
                     {
@@ -348,54 +364,80 @@
     }
 
     /**
-     * Invalidates all cached views, i.e. the views returned by getViews().
+     * Invalidates all cached views, i.e. the views returned by getViews(), in all containers.
      */
     public void invalidateViews()
     {
-        refreshViews(false);
-    }
-
-    /**
-     * Repaint all cached views, i.e. the views returned by getViews().
+        refreshViews(null, false);
+    }
+
+    /**
+     * Invalidates the cached views of one container and leaves those of other containers alone.
+     * If the container is not visible its cached views are dropped instead.
+     *
+     * @param container container whose cached views are invalidated, or null for all containers
+     */
+    public void invalidateViews(JComponent container)
+    {
+        refreshViews(container, false);
+    }
+
+    /**
+     * Repaint all cached views, i.e. the views returned by getViews(), in all containers.
      */
     public void repaintViews()
     {
-        refreshViews(true);
+        refreshViews(null, true);
+    }
+
+    /**
+     * Repaints the cached views of one container and leaves those of other containers alone.
+     * If the container is not visible its cached views are dropped instead.
+     *
+     * @param container container whose cached views are repainted, or null for all containers
+     */
+    public void repaintViews(JComponent container)
+    {
+        refreshViews(container, true);
     }
 
     /*
-     * Repaints or invalidates the cached views. Views in containers that are not visible are removed from the cache.
-     */
-    private void refreshViews(boolean repaint)
-    {
-        // Rows whose container is not visible are dropped. Rows whose first view has no container
-        // are kept and left untouched.
-        if (viewCache != null)
-        {
-            for (int i = 0; i < viewCache.length; i++)
-            {
-                if (viewCache[i] != null)
-                {
-                    JComponent container = viewCache[i][0].getContainer();
-                    if (container != null)
-                    {
-                        if (!container.isVisible()) // discard views of containers not shown
-                        {
-                            viewCache[i] = null;
-                        }
-                        else
-                        {
-                            for (int j = 0; j < viewCache[i].length; j++)
-                            {
-                                if (repaint)
-                                    viewCache[i] [j].repaint();
-                                else
-                                    viewCache[i] [j].invalidate();
-                            }
-                        }
-                    }
-                }
-            }
+     * Repaints or invalidates the cached views of the container, or of all containers if it is null.
+     * Of the rows covered, those in containers that are not visible are removed from the cache.
+     */
+    private void refreshViews(JComponent container, boolean repaint)
+    {
+        if (viewCache == null)
+            return;
+
+        for (int i = 0; i < viewCache.length; i++)
+        {
+            ActivityView[] row = viewCache[i];
+
+            // Rows of other containers are neither refreshed nor dropped.
+            if (row == null || (container != null && !isRowOf(row, container)))
+                continue;
+
+            // Rows whose first view has no container are kept and left untouched.
+            JComponent rowContainer = row[0].getContainer();
+            if (rowContainer == null)
+                continue;
+
+            if (rowContainer.isVisible())
+                refreshRow(row, repaint);
+            else
+                viewCache[i] = null; // discard views of containers not shown
+        }
+    }
+
+    private static void refreshRow(ActivityView[] row, boolean repaint)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            if (repaint)
+                row[i].repaint();
+            else
+                row[i].invalidate();
         }
     }
 
